Tapping an item in a dialog by its text can hit the wrong view: a title or longer item that merely contains the words gets the click if it comes first. The item showing exactly that text should be chosen; partial matches should still work otherwise.

clickText collects candidates with findViewsWithText, which matches any view whose text contains the string, ignoring case, and then clicks found.get(0), the first in tree order. The description promises the view showing the text, but nothing in the method prefers that view over one that only mentions it. In an action sheet a heading sits naturally above its items, so a heading that repeats an item's words takes the click. performClick on a plain label without a listener does nothing and raises no complaint, so the step passes silently and the test fails later, somewhere unrelated.

Take a sheet titled "拍照或从相册选择" with an item "拍照" below it, and a call with "拍照". Both views are found, and today the title is clicked because it comes first. With the new choice the title is only the starting candidate; the loop reaches the item, whose text equals the argument, and clicks that instead. For a dialog whose only match is a button "OK" and a call with "ok", no text is equal, so the first match is still clicked, as it is today.

I considered insisting on equality and failing otherwise, but the search deliberately accepts partial and case-insensitive matches, and a step that relies on this should not break. So equality is a preference and the first containing view remains the fallback. A dialog without any match still throws from found.get(0), before the loop is reached. If several views show exactly the text, the first of them in tree order wins, which keeps the choice predictable.

The comparison uses contentEquals because getText returns a CharSequence that may be styled rather than a String. The comments have to say that the first match is now only a fallback. The personal data test passes "拍照" to the latest dialog, and a single item with that text is chosen the same way as before. A test worth having shows a dialog with a longer heading above a shorter item and checks that the item's listener runs, plus one where only a partial match exists.

@@ -109,13 +109,23 @@
 		settle();
 	}
 
-	/** Clicks the view showing text in a dialog (e.g. an item of an action sheet). */
+	/**
+	 * Clicks the view showing text in a dialog (e.g. an item of an action sheet). A view showing
+	 * exactly text wins over one that only contains it, such as a title above the items.
+	 */
 	static void clickText(Dialog dialog, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Finds views whose text contains the string, ignoring case, and clicks the first one in
-		// tree order; with no match the get throws.
-		found.get(0).performClick();
+		// The search finds views whose text contains the string, ignoring case, in tree order. The
+		// first of them is only the fallback; with no match the get throws.
+		View target = found.get(0);
+		for (View v : found) {
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+				target = v;
+				break;
+			}
+		}
+		target.performClick();
 		settle();
 	}
 
